A linked resource can hand back its content location, but callers cannot do much with it. When the location is relative, such as "images/logo.png", it is only meaningful against the base URI of the HTML body, and nothing resolves it. Callers also have no simple way to ask whether a given src or href value in the HTML points at this resource, either through a "cid:" URL or through its location. Each caller ends up writing its own fragile matching. The linked resource should be able to resolve its own link against a base URI and answer whether a reference targets it.

A linked resource exists to be referenced from an HTML body. The body can point at it in two ways. One is a "cid:" URL that names the resource's Content-ID. The other is a URL that equals its Content-Location. Today the class handles only the raw location. getContentLocation takes the parsed header value and, if it is not already a UriWrapper, runs it through java.net.URI.create. It returns null when that throws IllegalArgumentException. getContentLink then converts the result to a java.net.URI. That is all the public surface offers for locating the resource.

This leaves two gaps. First, a Content-Location is often relative, for example "images/logo.png". A relative location means nothing by itself. A mail client resolves it against the base of the enclosing body, and getContentLink just returns the relative URI unchanged. Second, deciding whether an img src in the HTML refers to this resource takes several steps. The caller has to recognise the cid scheme, strip the angle brackets a Content-ID usually carries, resolve relative URLs on both sides and compare them. MailMessage already does its own version of this with startsWith and indexOf checks on the location's path and segments. That kind of substring matching is easy to get wrong. For instance, a path that merely contains the id counts as a match.

I want two public capabilities, both built around what this class already owns. The first is getContentLink(URI baseUri), which returns the content link resolved against a base. The second is isReferencedBy(String reference) plus isReferencedBy(String reference, URI baseUri), which report whether an HTML reference targets this resource. I keep the existing getContentLink() exactly as it is. It still returns the unresolved location, so MapiMessage, MailMessage and createAttachment, which rely on getContentLocation and its original string, see no difference.

Resolution goes into a small private static helper, resolveAgainst. It returns the link untouched when there is nothing to resolve: the link is null, the base is null, the link is already absolute, or the base is itself relative. Otherwise it calls URI.resolve. URI.resolve can throw IllegalArgumentException for odd combinations, and I catch that and fall back to the unresolved link. This matches how getContentLocation already swallows the same exception rather than throwing. Take a resource whose location is "images/logo.png". Today getContentLink() gives "images/logo.png". With base "file:/news/", getContentLink(base) gives "file:/news/images/logo.png". With base "file:/news/index.html" it also gives "file:/news/images/logo.png", because resolution drops the last path segment. With a null base the new method returns the same value as the old one.

I considered changing getContentLocation or setContentLocation to keep a base URI on the resource. I reject that. The location is written to MIME headers and, through createAttachment, into the MAPI attachment, where getOriginalString is passed on as-is. Storing a resolved value would alter saved output. Passing the base in per call keeps the stored format exactly as it is today.

For matching, I first trim the reference and check for the "cid:" scheme case-insensitively with regionMatches, since URL schemes are case-insensitive. I hold the scheme prefix in a private constant so both the check and the fallback substring use the same text. For the id itself I parse the reference with new URI and take getSchemeSpecificPart. That decodes percent escapes, which RFC 2392 allows in cid URLs. If parsing fails, I fall back to the raw text after the prefix. A bare "cid:" fails to parse because the scheme-specific part is empty. The fallback then gives an empty id, and that never matches.

Both ids go through normalizeContentId. It trims the value and strips one pair of enclosing angle brackets, because a Content-ID header value is normally written as "<logo1>" while the cid URL carries just "logo1". I compare the normalized ids with equals, which is case-sensitive, since message and content ids are compared that way. A resource with a null or empty Content-ID never matches a cid reference. For example, with getContentId() returning "<logo1>", the reference "cid:logo1" gives true and "CID:logo1" also gives true. "cid:Logo1" gives false. The old code had no single call for this. The nearest equivalent was a substring test, which would also have accepted "cid:logo1" against a path containing "logo10".

Any reference without the cid scheme is treated as a location. I resolve this resource's own link against the base through the new getContentLink(baseUri). If it has no location, the answer is false. I parse the reference and resolve it against the same base, so "images/logo.png" and "file:/news/images/logo.png" meet in the middle when the base is "file:/news/". Both sides then go through URI.normalize, which collapses "./" and "../" segments. URI.equals already compares scheme and host case-insensitively. If the reference does not parse as a URI, for example because of a raw space, I fall back to comparing the trimmed text with the string form of the resource's link. A literal copy of the header value can then still match.

The single-argument isReferencedBy simply passes a null base. Without a base, relative references can only match relative locations that are textually the same after normalization. That is the honest answer when the caller does not know the document base. I also let a null or empty reference return false through StringHelper.isNullOrEmpty, which the file already uses, rather than throwing.

One assumption needs checking. The new code relies on UriWrapper.toJava handling a null wrapper and returning null. The existing getContentLink already depends on this whenever the resource has no location, so it is probably safe. Fragments are not stripped. A reference "logo.png#top" does not match a location "logo.png". I leave it that way because a fragment is part of the reference and dropping it silently could cause false matches.

Apart from the new methods, the two helpers and the constant, the class javadoc gains a short paragraph. It explains that a linked resource is found either by content id or by a possibly relative content location. That is the model the new methods follow. The getContentLink() javadoc gains a @see to the new overload. The only import needed is java.net.URISyntaxException. Everything else comes from java.net.URI, java.lang.String and StringHelper, all already in use here.

A test should pin down several cases. Resolution should handle a relative location against a directory base, against a document base and against a null base. An absolute location must stay untouched whatever the base. For cid matching, one test should give the resource a bracketed Content-ID and try an upper-case scheme, a percent-encoded id, a differently cased id that must not match, and a bare "cid:". For location matching, a test should compare a relative and an absolute reference to the same resource under one base, include a "../" path that normalizes to the same target, and use an unparseable reference that equals the raw location. A final case should confirm that getContentLink() without arguments still returns the relative value it returns today.

@@ -9,13 +9,16 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 
 /** A Linked resource used in HTML alternate view
-    
+    <p>An HTML body refers to a linked resource either by its content id (a "cid:" URL)
+    or by its content location, which may be relative to the base URI of the body.</p>
     */
 public class LinkedResource extends AttachmentBase
 {
+    private static final String CID_SCHEME = "cid:";
     private static final ActionCodeMap mediaTypeIndexes = new ActionCodeMap(ResourceDecoder.decode(new byte[]{}),ResourceDecoder.decode(new byte[]{}),ResourceDecoder.decode(new byte[]{}),ResourceDecoder.decode(new byte[]{}),ResourceDecoder.decode(new byte[]{}));
     /**
     Initializes a new instance of the LinkedResource class with the specified file name.
@@ -137,10 +140,25 @@
     
     @return The URI to the remote resource.
     @see #getContentLocation()
+    @see #getContentLink(URI)
     */
     public URI getContentLink()
     {
         return UriWrapper.toJava(getContentLocation());
+    }
+
+    /**
+    Gets the link to the remote resource resolved against the specified base URI.
+    <p>A relative content location (for example "images/logo.png") is resolved against
+    {@code baseUri}. An absolute content location is returned unchanged.</p>
+    
+    @param baseUri The URI to resolve a relative content location against; may be null.
+    @return The resolved URI, or null if the linked resource has no content location.
+    @see #getContentLink()
+    */
+    public URI getContentLink(URI baseUri)
+    {
+        return resolveAgainst(getContentLink(), baseUri);
     }
 
     void setContentLocation(UriWrapper value)
@@ -157,6 +175,60 @@
     public void setContentLink(URI value)
     {           
             setContentLocation(UriWrapper.fromJava(value));        
+    }
+
+    /**
+    Determines whether the specified HTML reference (such as an img src value) refers to this linked resource.
+    
+    @param reference A "cid:" URL or a URL that is compared with the content location.
+    @return true if the reference targets this linked resource; otherwise, false.
+    */
+    public boolean isReferencedBy(String reference)
+    {
+        return isReferencedBy(reference, null);
+    }
+
+    /**
+    Determines whether the specified HTML reference refers to this linked resource,
+    resolving relative URLs against the specified base URI.
+    
+    @param reference A "cid:" URL or a URL that is compared with the content location.
+    @param baseUri The URI relative references and locations are resolved against; may be null.
+    @return true if the reference targets this linked resource; otherwise, false.
+    */
+    public boolean isReferencedBy(String reference, URI baseUri)
+    {
+        if (StringHelper.isNullOrEmpty(reference))
+            return false;
+        String trimmed = reference.trim();
+        if (trimmed.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length()))
+        {
+            String id;
+            try
+            {
+                id = new URI(trimmed).getSchemeSpecificPart();
+            }
+            catch (URISyntaxException e)
+            {
+                id = trimmed.substring(CID_SCHEME.length());
+            }
+            String ownId = normalizeContentId(getContentId());
+            return !StringHelper.isNullOrEmpty(ownId) && ownId.equals(normalizeContentId(id));
+        }
+
+        URI ownLink = getContentLink(baseUri);
+        if (ownLink == null)
+            return false;
+        URI target;
+        try
+        {
+            target = resolveAgainst(new URI(trimmed), baseUri);
+        }
+        catch (URISyntaxException e)
+        {
+            return trimmed.equals(ownLink.toString());
+        }
+        return ownLink.normalize().equals(target.normalize());
     }
 
     /**
@@ -290,6 +362,30 @@
         return copy;
     }
 
+    private static URI resolveAgainst(URI link, URI baseUri)
+    {
+        if (link == null || baseUri == null || link.isAbsolute() || !baseUri.isAbsolute())
+            return link;
+        try
+        {
+            return baseUri.resolve(link);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return link;
+        }
+    }
+
+    private static String normalizeContentId(String contentId)
+    {
+        if (contentId == null)
+            return null;
+        String id = contentId.trim();
+        if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>')
+            id = id.substring(1, id.length() - 1).trim();
+        return id;
+    }
+
     LinkedResource b()
     {
         return copy();
